While the payment QR code is on screen, the display keeps its current brightness and can time out before anyone has scanned it. Show the code at full brightness and keep the screen awake while the dialog is open. Tapping the code should switch between full and normal brightness, because full can glare.

The dialog puts `qrBitmap` into `mCodeIv` and sets a prompt asking the user to scan it. In `onStart` it sets only the window's background, width and height. Nothing here touches brightness or the screen timeout, so both follow the device settings. That suits a dialog the user keeps touching, but this one is meant to be held still in front of another device. `PayFragment` opens it for both payment types, so both have the same gap.

I set `screenBrightness` in the `attributes` block that already sets the width and height. The value belongs to this window, so the system setting is never written and no permission is needed. The override stops applying once the dialog's window is gone, which leaves nothing to restore. For the timeout I use `keepScreenOn` on the code's `ImageView`, because it lasts only while that view is showing and also needs no cleanup. A click listener on the same view switches `screenBrightness` between `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`, reading the current state from the window attributes instead of a separate field.

Take a phone at 20% brightness with a 30 second timeout. At present the code appears at 20%, and the screen can switch off after about 30 seconds without a touch. With the change `screenBrightness` is 1.0, so the code appears at full brightness and the screen stays on. One tap sets the value to -1.0, which brings back the user's 20%, and a second tap returns it to 1.0. The screen stays awake in both states, since a dimmer code still has to be scanned.

`onStart` runs again when the user comes back to the app, so the dialog returns to full brightness even if it was dimmed before. I accept that, because the code is then being presented afresh. The cost is battery use if someone leaves the dialog open, which lasts only until it is closed or the app goes to the background. A test should check that `screenBrightness` is 1.0 after start, -1.0 after one tap and 1.0 after two, and that `keepScreenOn` is true on `mCodeIv` throughout. The width of 554 px on a 720 px display should be checked as well, since it is set in the same block.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.renlelio.wechatrestore.R
@@ -27,7 +28,22 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.mCodeIv).setImageBitmap(qrBitmap)
+        val codeView = requireView().findViewById<ImageView>(R.id.mCodeIv)
+        codeView.setImageBitmap(qrBitmap)
+        // Another device does the scanning, so no touch here would hold off the screen timeout.
+        codeView.keepScreenOn = true
+        // A tap switches between full brightness and the user's own setting.
+        codeView.setOnClickListener {
+            dialog.window.apply {
+                attributes = attributes.apply {
+                    screenBrightness =
+                        if (screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                        else
+                            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
         // A payment type of 0 picks the first prompt; any other value picks the second.
         if (paymentType == 0)
             requireView().findViewById<TextView>(R.id.mTextView).text = "请使用微信扫一扫，轻松完成支付"
@@ -50,6 +66,8 @@
                     // For example, a 720 px wide display gives 554 px (554.4 truncated).
                     width = (dm.widthPixels * 0.77).toInt()
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Applies to this window only; the system setting is left alone.
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
                 }
             }
         }
